On the patient group screen, the doctor's unsaved choices disappear whenever the list reloads. This happens after creating a new group, after coming back from another screen, and when the system recreates the screen. The doctor has to check and uncheck everything again. Worse, saving then quietly sends only what the server already had.

Unsaved choices should survive these reloads. Groups that no longer exist should drop out, and choices that already match the server should stop counting as changes. A group the doctor has just created here should come back already checked, since it was made for this patient.

Today onListLoaded starts by clearing selectedGroupIds. It then refills the list from the rows whose isJoin is 1. Its own comment admits the cost: any unsaved toggle is lost whenever the list refreshes. Refreshes happen in two places in this class. createGroup calls refresh() on success, and onResume calls refresh() on every resume except the first. So the common flow loses work: check a few groups, notice one is missing, create it, and the earlier checks vanish. The new group also arrives unchecked, even though the doctor made it for this patient.

The root cause is that the class keeps only one set, the ids currently shown as checked. Once the server's answer is written over that set, nothing is left to tell which entries the doctor changed. To keep the doctor's work, I need to separate what the server reports from what the doctor has changed on top of it.

I keep serverGroupIds as the rows with isJoin == 1 from the latest load. Beside it I keep two pending lists. pendingAddIds holds groups checked here that the server does not have. pendingRemoveIds holds groups unchecked here that the server does have. selectedGroupIds stays the single source for bindItem and saveGroups. On every load it is rebuilt as the server set minus pendingRemoveIds, plus pendingAddIds. Because selectedGroupIds is still what bindItem reads and what saveGroups joins, neither of those needs to know about the new bookkeeping. The groupIds string sent to updateGroupingByInquiring keeps its comma-separated form and its rule of dropping ids of 0 or less.

I considered a simpler route: skip the clear in onListLoaded, or keep the old selection and union it with the server's. Both get the cases wrong. If the server dropped a group, a stale id would stay checked and be sent on save. A union can never represent an uncheck, because a group the doctor removed would come straight back from isJoin. Recording differences against the server is the smallest model that handles check, uncheck and disappearance correctly.

The toggle logic moves out of the click lambda into toggleGroup. It flips membership in selectedGroupIds as before, still removing through the boxed Integer so that remove(Object) is chosen over remove(int). It then clears any pending entry for that id. It records a fresh one only if the new state differs from serverGroupIds. Checking a group twice therefore leaves no pending entry at all, which is what "unsaved change" should mean. refreshAdapter() is still called after the toggle, so every row rebinds its radio.

On each load, onListLoaded first records all ids in the answer. It then prunes the pending lists. pendingAddIds keeps only ids that are still listed and that the server has not already joined. pendingRemoveIds keeps only ids the server still reports as joined. serverGroupIds is a subset of the loaded ids, so the second rule also drops groups that vanished. After pruning, the merge fills selectedGroupIds: server order first, then the pending additions.

For the newly created group, I avoid guessing what the createGroupByDoctorCrmId response contains. The callback only checks success today, and I don't want to depend on an id in its data. Instead, createGroup remembers the name it sent in pendingNewGroupName, and only when the request succeeds. The next load then looks for the first row with that name whose id was not in the previous list. knownGroupIds holds that previous list and is replaced on every load. If a row matches, its id becomes a pending addition, unless the server already marks it joined, in which case pruning drops it again. pendingNewGroupName is cleared after every load, whether or not a match was found, so a stale name cannot check some later group.

A first example. The server reports groups 3 (joined), 5 (not joined) and 7 (joined). The doctor unchecks 7 and checks 5, so the screen shows [3, 5]. The doctor then creates a group, and the reload returns 3, 5, 7 and a new 9 with isJoin 0. Under the present lines, selectedGroupIds becomes [3, 7] and saving sends "3,7", which reverts both choices. Under the new lines, serverGroupIds is [3, 7], pendingAddIds is [5, 9] and pendingRemoveIds is [7]. selectedGroupIds becomes [3, 5, 9] and saving sends "3,5,9".

A second example shows pruning. The doctor checks 5, leaves the screen, and meanwhile group 5 is deleted elsewhere. The reload in onResume no longer lists 5. Today 5 would simply be gone. With the new lines, retainAll against the loaded ids also drops it from pendingAddIds, so it is not sent as a dangling id. Similarly, if another device already joined 5, pendingAddIds.removeAll(serverGroupIds) drops the entry and 5 still shows as checked, now from the server.

Screen recreation is the remaining reload path. The fields die with the activity, and the first load after recreation would show only server state. I save the two pending lists in onSaveInstanceState with putIntegerArrayList, which is why they are declared as ArrayList<Integer>. I read them back in onRestoreInstanceState. The list request is asynchronous, so the restore most probably runs before onListLoaded, and the merge picks the toggles up. I declare both overrides public, as onResume is here, so they compile whether the base class widened them or not. The bundle keys are local to this screen and touch no server protocol.

There are a few edge cases to be honest about. If the doctor creates a group before the first load has finished, or right after recreation, knownGroupIds is empty. An older group with the same name could then be taken as the new one. That is unlikely, and the only effect is one extra checked row that the doctor can see and undo. JsonUtil.getString may return null for a missing name; calling equals on pendingNewGroupName tolerates that. If saving fails, the pending lists stay, so nothing is lost on retry. On success the screen finishes as before. Launching the screen from the patient detail page is unaffected, because it still reads inquiringPatientId in initViews.

Several comments become false and need updating: the file header, the field comment on selectedGroupIds, the comment in onListLoaded that promises lost toggles, and the onResume comment. The removal comment moves with the logic into toggleGroup.

A test should cover a few things. It should load a fixed list, toggle, and feed a second list through onListLoaded; selectedGroupIds should then equal the server set adjusted by the toggles. A toggle that is flipped back should leave no pending entry. A toggle for an id missing from the second list, or already matching the server, should be dropped. After a successful createGroup, the first unseen row with the sent name should come back checked, and a same-named row that was already known should not. Saving after such a reload should send the merged ids in server order followed by the additions.

@@ -1,12 +1,14 @@
 /*
  * Lets the doctor choose which groups one inquiring patient belongs to, then save that set.
- * onListLoaded rebuilds selectedGroupIds from each row's isJoin flag. bindItem draws membership
- * from that list and toggles it on tap, and saveGroups sends it as a comma-separated groupIds
- * string. New groups are made through an input dialog, and the list reloads afterwards, which also
- * resets the selection to what the server reports.
+ * onListLoaded rebuilds selectedGroupIds from each row's isJoin flag with the doctor's unsaved
+ * toggles laid over it, so a reload keeps them. bindItem draws membership from that list and
+ * toggles it on tap, and saveGroups sends it as a comma-separated groupIds string. New groups are
+ * made through an input dialog; after the list reloads, the new group comes back checked. Unsaved
+ * toggles also survive recreation of the screen.
  */
 package com.sytenia.crm.doctor.patient;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,30 @@
 	 */
 	int inquiringPatientId;
 	/**
-	 * Ids of the checked groups; the single source for the radio state in bindItem and for the
-	 * list sent by saveGroups.
+	 * Ids of the checked groups as shown on screen; the single source for the radio state in
+	 * bindItem and for the list sent by saveGroups. Rebuilt on each load from serverGroupIds plus
+	 * the pending toggles below.
 	 */
 	private List<Integer> selectedGroupIds = new ArrayList<>();
+	/**
+	 * Ids the server last reported with isJoin == 1.
+	 */
+	private List<Integer> serverGroupIds = new ArrayList<>();
+	/**
+	 * Unsaved toggles relative to serverGroupIds: groups checked here that the server does not
+	 * have, and groups unchecked here that the server does have. Kept across reloads and across
+	 * recreation of the screen.
+	 */
+	private ArrayList<Integer> pendingAddIds = new ArrayList<>();
+	private ArrayList<Integer> pendingRemoveIds = new ArrayList<>();
+	/**
+	 * Ids present in the last loaded list, used to spot the row of a group created here.
+	 */
+	private List<Integer> knownGroupIds = new ArrayList<>();
+	/**
+	 * Name of a group just created by createGroup, waiting for the next load to check it.
+	 */
+	private String pendingNewGroupName;
 	private boolean firstLoad = true;
 	
 	@Override
@@ -67,16 +89,43 @@
 
 	@Override
 	public void onListLoaded(List<JSONObject> data) {
-		// Cleared on every load, so unsaved toggles are lost whenever the list refreshes, for
-		// example after creating a group or on returning to the screen.
-		selectedGroupIds.clear();
+		// The server state is rebuilt on every load, then the doctor's unsaved toggles are laid
+		// over it, so a refresh (after creating a group or on returning to the screen) keeps them.
+		serverGroupIds.clear();
+		List<Integer> loadedIds = new ArrayList<>();
+		Integer createdId = null;
 		if (data != null && !data.isEmpty()) {
 			for (JSONObject jo : data) {
+				int id = JsonUtil.getInt(jo, "id");
+				loadedIds.add(id);
 				if (JsonUtil.getInt(jo, "isJoin") == 1) {
-					selectedGroupIds.add(JsonUtil.getInt(jo, "id"));
+					serverGroupIds.add(id);
 				}
-			}
-		}
+				// The created group is the first row with the new name whose id was not in the
+				// previous list; an older group of the same name is skipped.
+				if (createdId == null && pendingNewGroupName != null && !knownGroupIds.contains(id)
+						&& pendingNewGroupName.equals(JsonUtil.getString(jo, "name"))) {
+					createdId = id;
+				}
+			}
+		}
+		pendingNewGroupName = null;
+		knownGroupIds.clear();
+		knownGroupIds.addAll(loadedIds);
+		if (createdId != null && !pendingAddIds.contains(createdId)) {
+			pendingAddIds.add(createdId);
+		}
+		// Toggles for groups that are gone, or that now match the server, are dropped.
+		pendingAddIds.retainAll(loadedIds);
+		pendingAddIds.removeAll(serverGroupIds);
+		pendingRemoveIds.retainAll(serverGroupIds);
+		selectedGroupIds.clear();
+		for (int id : serverGroupIds) {
+			if (!pendingRemoveIds.contains(id)) {
+				selectedGroupIds.add(id);
+			}
+		}
+		selectedGroupIds.addAll(pendingAddIds);
 	}
 	
 	@Override
@@ -90,16 +139,32 @@
 		// kept on the view.
 		mradio.setSelected(selectedGroupIds.contains(groupId));
 		convertView.findViewById(R.id.groupradio).setOnClickListener(v -> {
-			if (selectedGroupIds.contains(groupId)) {
-				// Integer.valueOf forces remove(Object); remove(int) would treat groupId as an
-				// index.
-				selectedGroupIds.remove(Integer.valueOf(groupId));
-			} else {
-				selectedGroupIds.add(groupId);
-			}
+			toggleGroup(groupId);
 			// Rebinds the rows so each radio shows the new state.
 			refreshAdapter();
 		});
+	}
+
+	/**
+	 * Flips one group in selectedGroupIds and records the change as pending only while it
+	 * differs from what the server reported.
+	 */
+	private void toggleGroup(int groupId) {
+		// The boxed value forces remove(Object); remove(int) would treat groupId as an index.
+		Integer boxed = Integer.valueOf(groupId);
+		boolean nowSelected = !selectedGroupIds.contains(boxed);
+		if (nowSelected) {
+			selectedGroupIds.add(boxed);
+		} else {
+			selectedGroupIds.remove(boxed);
+		}
+		pendingAddIds.remove(boxed);
+		pendingRemoveIds.remove(boxed);
+		if (nowSelected && !serverGroupIds.contains(boxed)) {
+			pendingAddIds.add(boxed);
+		} else if (!nowSelected && serverGroupIds.contains(boxed)) {
+			pendingRemoveIds.add(boxed);
+		}
 	}
 
 	@Override
@@ -116,11 +181,34 @@
 	public void onResume() {
 		super.onResume();
 		// The first onResume is skipped; every later one, such as on returning from another
-		// screen, reloads the list.
+		// screen, reloads the list, and onListLoaded lays the unsaved toggles back over it.
 		if (firstLoad) {
 			firstLoad = false;
 		} else {
 			refresh();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("pendingAddIds", pendingAddIds);
+		outState.putIntegerArrayList("pendingRemoveIds", pendingRemoveIds);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied to selectedGroupIds by the next onListLoaded.
+		ArrayList<Integer> adds = savedInstanceState.getIntegerArrayList("pendingAddIds");
+		ArrayList<Integer> removes = savedInstanceState.getIntegerArrayList("pendingRemoveIds");
+		if (adds != null) {
+			pendingAddIds.clear();
+			pendingAddIds.addAll(adds);
+		}
+		if (removes != null) {
+			pendingRemoveIds.clear();
+			pendingRemoveIds.addAll(removes);
 		}
 	}
 	
@@ -164,6 +252,8 @@
 		request("createGroupByDoctorCrmId", args, (success, msg, data) -> {
 			hideLoadingDialog();
 			if (success) {
+				// The next load finds the new row by this name and checks it.
+				pendingNewGroupName = groupName;
 				refresh();
 			} else {
 				showMessage(msg, "创建失败");
